The shared HTTP client keeps the base URL and TAAB cookie that were current when it was first resolved. If the environment or stack is switched later, its requests still go to the old place, while a newly injected base `Url` already points to the new one. Requests should follow the current environment and stack without the client being recreated, and client and `Url` should share a single environment-to-URL mapping. An AWS environment without a named stack must still fail with the same `IllegalArgumentException`, though for the client this may now happen on sending rather than on resolving it.

The client binding is a `single`, so its block runs once. In that block I see `environment`, `baseUrl` and `taab` computed as plain local values, and the `DefaultRequest` configuration then closes over `baseUrl` and `taab`. Whatever `EnvironmentPreferences` returned at first resolution is what the client uses for as long as the instance lives.

The base `Url` binding is a `factory` and behaves differently. It reads the environment on every injection and runs its own `when` over the five environments. The two bindings therefore agree at first and drift apart as soon as the preference changes. A class that injects both can hold a `Url` for one environment and a client that talks to another.

Take a concrete sequence. The environment is QA with a named stack whose qualifier is "blue", and the client is resolved. Requests with a relative path go to the QA address and carry TAAB with the value "blue". Now the environment becomes UAT and the stack's qualifier becomes "green". Under the present lines the client still sends to QA with "blue", while a fresh `Url` injection gives the UAT address. With the new lines the next request goes to UAT with "green", which matches the injected `Url`.

The second weakness is the duplication itself. The mapping, including the AWS case and its exception text, stands in the file twice, and the comment on the factory asks the reader to keep both copies in step. Even if the client were refreshed by some other means, a changed address would have to be edited in two places, and a missed one would compile without complaint.

One option would be to turn the client binding into a `factory`. That would pick up new preferences on injection, but a class that already holds a client would keep the old target. It would also build a new `HttpClient` with its own engine for every injection, and nothing here would close them. The `single` is right for the client; only the target should be read later.

Another option would be to observe the preferences and rebuild the client when they change. I would need a change signal from `EnvironmentPreferences`, and these lines only show `getCurrentEnvironment` and `getCurrentStack`. Holders of the old instance would also have to be told about the new one. That is much more machinery than the problem needs.

Ktor already offers the right hook. The block given to `DefaultRequest` is stored by the plugin and executed for each request, so a preference read placed inside it is as fresh as the request. Moving the lookup there keeps the rest of the client untouched and leaves the resolution of relative paths to the plugin, exactly where it is now.

That block is not a suspending lambda, so the read has to go through `runBlocking`, the same bridge the present code uses when it resolves the binding. The cost is that the calling thread is blocked briefly for every request instead of once. I accept this because the reads are probably cheap preference lookups, but it is worth checking that `EnvironmentPreferences` does not dispatch to a thread that the caller may be occupying. Writing a custom suspending plugin would avoid the block, but I would then have to reimplement the URL merging that `DefaultRequest` does for us.

For the mapping I want one suspending function that turns an `Environment` into a base URL, and a second that gives the TAAB value. The client needs both, and they have to belong to the same environment. If each read the environment for itself, a switch between the two reads could pair the UAT address with a decision made for AWS. So I read the environment once, pass it to both functions and return the results together in a small private class.

The `Url` factory needs only the address, so it gets its own short entry point, which skips the TAAB lookup. That preserves what it does today: for QA, UAT, EXT and PROD it never reads the stack, and there is no reason to start doing so. For AWS it reads the stack once to build the address.

The TAAB rule itself stays as it is. QA, UAT, EXT and PROD each contribute the qualifier of a `Stack.Named` and null for any other stack, and AWS contributes null through the `else` branch. I write the AWS case out and fold the other four into a single branch, which also means that a new environment forces a decision about the cookie instead of silently falling into `else`. A null value still means that no cookie is added.

The AWS failure changes its timing. With AWS selected and a stack that is not `Stack.Named`, resolving the client currently throws `IllegalArgumentException` with the text "AWS Stack must be Named". After the change the client resolves and each request throws that same exception until a named stack is chosen. I consider this an improvement, because the client recovers once the preference is corrected, but a caller that catches the error around injection would notice. The `Url` factory still throws on injection.

One thing remains to be checked around cookies. `HttpCookies` works with a persistent `CookiesStorage`, and depending on the Ktor version it may copy cookies from the request header into that storage. If so, a TAAB value sent earlier could still be attached for the same host after the stack stops being named. That possibility already exists across client restarts with persistent storage, so I leave it out of this work. The comments that describe the captured values and the repeated mapping do become false, however, and have to be rewritten along with the code.

A test should resolve the client once with a mock engine and fake preferences, send a relative request under QA with qualifier "blue", switch to UAT with "green", and send again through the same instance, asserting the host and the TAAB value both times. It should then compare the second host with a freshly injected `Url`. Two further cases are worth pinning down: AWS with a named stack sends no TAAB header of its own, and AWS without one lets the client resolve but fails on the request with the existing message.

@@ -2,8 +2,9 @@
  * Koin module that wires the network layer: a URL-blocking request interceptor, a sensor data
  * provider bound as Labeled, persistent cookie storage, a Ktor HttpClient shaped by the current
  * environment, and a base Url factory. Environment and stack are read synchronously from
- * EnvironmentPreferences with runBlocking. The client singleton captures its base URL and TAAB
- * cookie when first resolved. The Url factory reads them again on every injection.
+ * EnvironmentPreferences with runBlocking. The client singleton reads its base URL and TAAB cookie
+ * again for every request, the Url factory reads the base URL on every injection, and both use the
+ * same environment-to-URL mapping.
  */
 package app.network.http
 
@@ -44,6 +45,49 @@
 import prefs.PreferenceStore
 import security.sensor.SensorDataProvider
 
+/**
+ * Where the client sends a request. Both values come from one reading of the current environment,
+ * so the base URL and the TAAB value always belong together.
+ */
+private class RequestTarget(val baseUrl: String, val taab: String?)
+
+private suspend fun EnvironmentPreferences.currentRequestTarget(): RequestTarget {
+  val environment: Environment = getCurrentEnvironment()
+  return RequestTarget(baseUrl = baseUrlFor(environment), taab = taabFor(environment))
+}
+
+private suspend fun EnvironmentPreferences.currentBaseUrl(): String =
+  baseUrlFor(getCurrentEnvironment())
+
+/**
+ * The only environment-to-URL mapping of this module. AWS addresses contain the stack name, so
+ * that environment fails with an IllegalArgumentException unless the current stack is Named.
+ */
+private suspend fun EnvironmentPreferences.baseUrlFor(environment: Environment): String =
+  when (environment) {
+    Environment.AWS -> {
+      val stack: Stack = getCurrentStack()
+      if (stack !is Stack.Named) throw IllegalArgumentException("AWS Stack must be Named")
+      "https://webui-" + stack.name + "-local.dev.booking.example/"
+    }
+    Environment.QA -> "https://qa.booking.example/"
+    Environment.UAT -> "https://uat.booking.example/"
+    Environment.EXT -> "https://ext.booking.example/"
+    Environment.PROD -> "https://www.booking.example/"
+  }
+
+/**
+ * Non-AWS environments send the named stack's qualifier as the TAAB cookie. Any other stack yields
+ * null, so no TAAB cookie is added.
+ */
+private suspend fun EnvironmentPreferences.taabFor(environment: Environment): String? =
+  when (environment) {
+    // The AWS base URL already selects the stack.
+    Environment.AWS -> null
+    Environment.QA, Environment.UAT, Environment.EXT, Environment.PROD ->
+      (getCurrentStack() as? Stack.Named)?.qualifier
+  }
+
 public val networkModule: Module = module {
   single<RequestInterceptor> { UrlBlockerController(androidContext()) }
 
@@ -61,36 +105,12 @@
   // The web API client under its qualifier: the same instance as the unqualified binding below.
   single<HttpClient>(named<AppComponent>()) { get<HttpClient>() }
 
-  // Being a single, this block runs once, so the environment, stack, base URL and TAAB value stay
-  // fixed for the client's lifetime.
+  // Being a single, this block runs once. The environment and stack are therefore not read here but
+  // in DefaultRequest below, so that a change of either reaches the next request.
   single<HttpClient> {
     val featureFlags: FeatureFlags = get<FeatureFlags>()
     val agent: String = get<String>(named("userAgent"))
     val envPrefs: EnvironmentPreferences = get<EnvironmentPreferences>()
-    // runBlocking suspends nothing here: it blocks the thread resolving this binding until the
-    // preference read returns.
-    val environment: Environment = runBlocking { envPrefs.getCurrentEnvironment() }
-    val baseUrl: String = when (environment) {
-      Environment.AWS -> {
-        val stack: Stack = runBlocking { envPrefs.getCurrentStack() }
-        if (stack !is Stack.Named) throw IllegalArgumentException("AWS Stack must be Named")
-        "https://webui-" + stack.name + "-local.dev.booking.example/"
-      }
-      Environment.QA -> "https://qa.booking.example/"
-      Environment.UAT -> "https://uat.booking.example/"
-      Environment.EXT -> "https://ext.booking.example/"
-      Environment.PROD -> "https://www.booking.example/"
-    }
-    // Non-AWS environments send the named stack's qualifier as the TAAB cookie
-    val taab: String? = when (environment) {
-      // Only a Named stack contributes its qualifier; any other stack yields null, so no TAAB
-      // cookie is added.
-      Environment.QA -> (runBlocking { envPrefs.getCurrentStack() } as? Stack.Named)?.qualifier
-      Environment.UAT -> (runBlocking { envPrefs.getCurrentStack() } as? Stack.Named)?.qualifier
-      Environment.EXT -> (runBlocking { envPrefs.getCurrentStack() } as? Stack.Named)?.qualifier
-      Environment.PROD -> (runBlocking { envPrefs.getCurrentStack() } as? Stack.Named)?.qualifier
-      else -> null
-    }
     val appLogger: KermitLogger = KermitLogger(
       StaticConfig(logWriterList = listOf(platformLogWriter())),
       "chi.mobile.network.http"
@@ -126,9 +146,13 @@
         storage = get<CookiesStorage>()
       }
       install(DefaultRequest) {
+        // Ktor runs this block for every request. It cannot suspend, so runBlocking blocks the
+        // requesting thread until the preference reads return.
+        val target: RequestTarget = runBlocking { envPrefs.currentRequestTarget() }
+        val taab: String? = target.taab
         // Relative request paths resolve against this base URL, and the TAAB cookie is added to
         // every request by default.
-        url(baseUrl)
+        url(target.baseUrl)
         if (taab != null) {
           cookie("TAAB", taab)
         }
@@ -136,22 +160,10 @@
     }
   }
 
-  // Repeats the client's environment-to-URL mapping, so both must be kept in step; being a
-  // factory, it can differ from the client's URL after the environment changes.
+  // Uses the client's environment-to-URL mapping. An injected Url is a snapshot: after the
+  // environment changes, it has to be injected again to match the client.
   factory<Url>(qualifier<BaseUrl>()) {
     val envPrefs: EnvironmentPreferences = get<EnvironmentPreferences>()
-    val environment: Environment = runBlocking { envPrefs.getCurrentEnvironment() }
-    val baseUrlStr: String = when (environment) {
-      Environment.AWS -> {
-        val stack: Stack = runBlocking { envPrefs.getCurrentStack() }
-        if (stack !is Stack.Named) throw IllegalArgumentException("AWS Stack must be Named")
-        "https://webui-" + stack.name + "-local.dev.booking.example/"
-      }
-      Environment.QA -> "https://qa.booking.example/"
-      Environment.UAT -> "https://uat.booking.example/"
-      Environment.EXT -> "https://ext.booking.example/"
-      Environment.PROD -> "https://www.booking.example/"
-    }
-    Url(baseUrlStr)
+    Url(runBlocking { envPrefs.currentBaseUrl() })
   }
 }
